The legal screen throws away the reader's place. Every time the fragment starts, the page is reloaded from scratch, so a user who switches apps partway through a long legal text comes back to the top. Rotating the device or going back to the screen from the back stack does the same. Legal texts are long, so this is tiresome. The screen should load the text once and keep the reading position when the user leaves and returns, rotates, or comes back through the back stack. Links inside the text should keep opening outside the app, as they do now.

Right now onStart does all the page work on every start. It reads the arguments, picks either `_siteDataObj.keyValue` or the fixed "No data available." page, sets the background colour, and calls `loadDataWithBaseURL` on `webview`. After that it sets the action bar. Nothing records what the view already shows, and nothing records how far it is scrolled. Any return to a started state therefore rebuilds the document and resets the scroll offset to zero. The header comment already says this: the content reloads every time the fragment starts.

The screen can lose the reader's place in three separate ways, and each needs its own handling. The first is a plain stop and start, such as pressing home and coming back. Here the fragment instance and its WebView both survive. The reload alone causes the loss. The second is a configuration change such as rotation. The fragment is rebuilt as a new instance, so any field is gone. Only the saved-instance bundle carries data across. The third is a replace transaction followed by back. The instance and its fields survive, but the view is destroyed and inflated again, and `savedInstanceState` is null in that second `onCreateView`.

For the first case, the fix is to skip the reload when the WebView already shows the same HTML. I will keep a field holding the HTML that was last handed to `loadDataWithBaseURL`. onStart still works out `html` from the arguments exactly as it does today, and it still sets the background colour and the action bar every time. It only calls the loader when that field is null or differs from `html`. The comparison is written as `loadedHtml == null || !loadedHtml.equals(html)`. If `keyValue` happens to be null, that gives the same behaviour as today, a load on every start, rather than a new exception.

For the other two cases I need a remembered scroll offset and a moment when it can be applied. The offset goes into a `pendingScrollY` field. `onSaveInstanceState` writes it into the bundle under a key of its own. `onCreateView` reads it back when a bundle is present. `onDestroyView` copies `webview.getScrollY()` into the field, clears the loaded-HTML marker because the next view will be empty, and drops the reference to the dead view. In the back-stack case `onCreateView` gets a null bundle, so the field keeps the value `onDestroyView` stored.

Applying the offset has to wait until the page has loaded. A `scrollTo` issued straight after `loadDataWithBaseURL` would act on an empty document. So `bindConrols` gives the WebView a `WebViewClient` whose `onPageFinished` hands off to a small restore method. That method does nothing when the pending value is zero or less. Otherwise it clears the field so that a later load does not jump again, and it posts the `scrollTo` to the view. The content height is probably only settled after the next layout pass, so the post gives it that chance. I leave the value unclamped. The WebView probably clamps an offset past the end of the content, and a shorter text after an update would then simply end up at its bottom.

Installing a `WebViewClient` changes how links behave. Without a client, a WebView asks the system to handle a tapped URL, which opens it in another app. With a client whose `shouldOverrideUrlLoading` returns the default false, the link would load inside the legal screen instead, and that would be a visible regression. So the client also overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL through the view's own context and returns true. If no app can handle the URL, the `ActivityNotFoundException` is swallowed, in the same quiet style the update check in `onCreateView` uses. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I also considered two other approaches. One was to move the whole load into `onCreateView` and leave onStart with only the action bar. But AboutFragment extends this class and overrides onStart, calling `super.onStart()`. Whatever it does after that call probably expects the parent to have prepared the page in onStart as it does today, so moving the load out of onStart would risk changing that subclass. Keeping the load in onStart behind a check leaves the order AboutFragment sees unchanged. The other approach was `WebView.saveState` and `restoreState`. Content that came from `loadDataWithBaseURL` with an empty base URL probably does not round-trip through WebView history reliably. A single integer offset is simpler to store and easy to reason about.

If AboutFragment loads its own content into `webview` after calling super, that still works. On a later start, super skips its reload because the argument HTML has not changed, and the subclass's own load runs as before. The only difference is that the argument page is no longer loaded briefly in between. The pending offset is applied to whichever page finishes loading first on a new view.

Here are example values. Suppose a user has scrolled the legal text to offset 1800 and presses home. Today, onStart reloads the page on return and the offset is 0. With the new lines, `loadedHtml` equals `html`, so no load happens and the view is still at 1800. Now suppose the user rotates while at 1800. Today the rebuilt fragment loads fresh at 0. With the new lines, `onSaveInstanceState` stores 1800, `onCreateView` reads it into `pendingScrollY`, onStart loads because `loadedHtml` is null in the new instance, and `onPageFinished` posts `scrollTo(0, 1800)`.

There are some edge cases. A missing bundle key yields the default of 0, so a first visit never scrolls. `onSaveInstanceState` may run while no view exists, for example on a fragment that sits in the back stack. In that case it saves the remembered field instead of reading a null view. The `webview = null` in `onDestroyView` cannot break `onStart`, because `onCreateView` always rebinds the view first. The comment about binding in `onCreateView` therefore stays true.

The header comment has to change with the code. It currently says the content reloads on every start. It will instead say that onStart loads only when the view does not already show that HTML, that `onCreateView` also restores a saved reading position, and that links still open outside the app.

A test should pin down several things. A stop and start with unchanged arguments must not call the loader a second time. A rotation at offset 1800 must end at 1800 after the page finishes loading. A back-stack round trip must restore the offset that was current at `onDestroyView`. A tapped link must fire an `ACTION_VIEW` intent rather than navigate inside the view. And the "No data available." fallback must still appear when the arguments or the SiteData object are missing.

@@ -1,13 +1,17 @@
 /*
  * Shows legal text as HTML in a WebView. The HTML comes from the keyValue of the SiteData passed
  * in the "E_SITEDATA_OBJECT" argument. If the arguments or that object are missing, a fixed "No
- * data available." page is used instead. onCreateView binds the WebView and runs the update check.
- * The later onStart loads the page and sets the action bar, so the content reloads every time the
- * fragment starts.
+ * data available." page is used instead. onCreateView binds the WebView, restores any saved
+ * reading position and runs the update check. The later onStart sets the action bar and loads the
+ * page only when the view does not already show that HTML, so returning to the screen keeps the
+ * reader's place. Links in the page still open outside the app.
  */
 package com.elnotia.activities;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elnotia.global.Global;
 import com.elnotia.model.SiteData;
@@ -29,6 +34,11 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	SiteData _siteDataObj = null;
+	// HTML last handed to the current webview, or null when the view has nothing loaded yet.
+	String loadedHtml = null;
+	// Vertical scroll offset to apply once the next page load finishes.
+	int pendingScrollY = 0;
+	static final String STATE_SCROLL_Y = "LEGAL_SCROLL_Y";
 	String html="";	
 	
 	 @Override
@@ -42,6 +52,10 @@
 	        // Must run here, because onStart uses webview and would throw if it were still
 	        // unbound.
 	        bindConrols();
+	        if(savedInstanceState != null)
+	        {
+	        	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+	        }
 	        
 	        
 	        // for checkUpdate
@@ -90,7 +104,12 @@
 		// The background color is set before loading, so the page area matches the screen before
 		// the content draws.
 		webview.setBackgroundColor(getResources().getColor(R.color.screen_back_color));	
-		webview.loadDataWithBaseURL("", html, mimeType, encoding, "");
+		// Reload only when the view shows something else, so the scroll position survives a restart.
+		if(loadedHtml == null || !loadedHtml.equals(html))
+		{
+			webview.loadDataWithBaseURL("", html, mimeType, encoding, "");
+			loadedHtml = html;
+		}
 		        
 		Global.setActionbar(getActivity(), 
         		getActivity().getActionBar(),getActivity().getResources().getString(
@@ -100,6 +119,64 @@
 	 
 	 public void bindConrols() {
 		 webview  = (WebView)rootView.findViewById(R.id.wvLegal);
+		 webview.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				 // Keep links opening outside the app, as they do when no client is set.
+				 try {
+					 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				 } catch (ActivityNotFoundException e) {
+				 }
+				 return true;
+			 }
+
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 restoreScrollPosition(view);
+			 }
+		 });
+	 }
+
+	 void restoreScrollPosition(final WebView view) {
+		 if(pendingScrollY <= 0)
+		 {
+			 return;
+		 }
+		 final int target = pendingScrollY;
+		 pendingScrollY = 0;
+		 // The content height settles after layout, so scroll on the next pass.
+		 view.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 view.scrollTo(0, target);
+			 }
+		 });
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if(webview != null)
+		 {
+			 outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+		 }
+		 else
+		 {
+			 outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		 }
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 if(webview != null)
+		 {
+			 // Remember the place for the view inflated when coming back from the back stack.
+			 pendingScrollY = webview.getScrollY();
+		 }
+		 loadedHtml = null;
+		 webview = null;
+		 super.onDestroyView();
 	 }
 	
 	 @Override
